Sorting messages by date fails outright when just one of them has a date that cannot be read. Blank text, text in another format or a missing date makes the comparison throw, so the whole list stays unsorted because of a single bad entry. Messages without a readable date should instead come after all the dated ones and count as equal among themselves, so the ordering stays consistent whichever way round two messages are compared. Readable dates must keep sorting newest first, and a date value that is not text should still fail as it does today.

The comparison turns each message's date into epoch milliseconds with `dateFormat.parse(... as String).time` and hands the two numbers to `compareValues` with the operands swapped, which gives newest first. Both conversions are strict. If `dateFormat` cannot parse the text, `parse` throws `ParseException`; if the getter returns null, the `as String` cast throws `NullPointerException`. Neither is caught, so either one leaves `compare` and ends whatever sort is running.

That is the wrong outcome for a comparator. The date is display data carried by a message, probably filled in by a server, and one odd value says nothing about the other entries. Aborting the sort loses the order of every good message for the sake of one bad one. Where an undated message belongs is a question of ordering, and ordering is this class's job, so I want to answer it here and not leave each caller to clean its list first.

The cheapest answer would be to catch the failure and return 0, but that breaks the comparator contract. Take A at 1000 ms, B unreadable and C at 2000 ms: A would equal B and B would equal C, while A and C differ. The library sort is allowed to reject such a comparator with an `IllegalArgumentException`, and even when it does not, the result depends on the input order. Undated messages need one fixed position relative to everything else.

A sentinel number such as 0 is also tempting, yet 0 is a real instant and any date before 1970 parses to a negative value, so an undated message could land ahead of a dated one. Null has no such clash, and `compareValues` already defines it: null is less than any non-null value, and two nulls are equal. Because the operands are swapped, "less" means "last" here, which is exactly where I want undated messages. So a small private function, `timeOrNull`, returns a `Long?`, and the final comparison keeps its shape.

Some values make this concrete. Say `dateFormat` uses an ordinary year, month and day pattern, `o1` returns "n/a" and `o2` returns text that parses to 2000 ms. Today `parse` throws `ParseException` on "n/a" and there is no result. With the new lines the call is `compareValues(2000, null)`, which is positive, so `o1` goes after `o2`. Swap the arguments and it becomes `compareValues(null, 2000)`, which is negative, so the two directions agree. For two readable dates, 1000 ms in `o1` and 2000 ms in `o2`, the call is `compareValues(2000, 1000)` before and after, still positive.

I keep the tolerance narrow. Only `ParseException` is caught, and only around the parse itself. The cast becomes `as String?`, so null passes through as undated while a getter that returns some other type still raises `ClassCastException`; that is a programming mistake, not bad data. The casts of the arguments to `Message` stay as they are, and so does the rethrow of the cause when a getter itself throws.

Both sides have to go through the same function. If only one were tolerant, the outcome would depend on whether the unreadable message happened to arrive as `o1` or `o2`. The comments need to follow too: the one on `compare` promises a failing cast for null and a `ParseException` for bad text, and neither will hold any longer. The header's summary should also say where undated messages end up.

A test should pin down a mixed list with several readable dates, one unparsable text and one null: the dated messages come out newest first and the other two follow. It should also check that comparing an undated message with a dated one gives opposite signs when the arguments are swapped, that two undated messages compare as 0, and that a date before 1970 still sorts ahead of an undated message.

@@ -2,13 +2,15 @@
  * Sorts Message objects newest first by a date string that each one returns from a getter found by
  * reflection. compare reads the second argument's date first and then the first's. It parses both
  * with the injected dateFormat into epoch milliseconds and compares them with the operands
- * swapped. Each getter's class and method name are built at run time, by a decoder call or a
- * code-point loop, before the lookup.
+ * swapped. A message whose date is missing or unreadable goes after all the dated ones. Each
+ * getter's class and method name are built at run time, by a decoder call or a code-point loop,
+ * before the lookup.
  */
 package app.ui
 
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.Message
 import java.lang.reflect.InvocationTargetException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import kotlin.comparisons.compareValues
@@ -18,9 +20,10 @@
     private val dateFormat: SimpleDateFormat
 ) : Comparator<T> {
     /**
-     * Both arguments must be Message or the cast throws ClassCastException. A null or non-String
-     * getter result fails the as String cast, and text that dateFormat cannot parse makes parse
-     * throw ParseException.
+     * Both arguments must be Message or the cast throws ClassCastException, and so does a getter
+     * result that is neither null nor a String. A null date, or text that dateFormat cannot parse,
+     * leaves the message undated: undated messages sort after every dated one and are equal to
+     * each other.
      */
     override fun compare(o1: T, o2: T): Int {
         // Lê a data da segunda mensagem por reflexão
@@ -57,7 +60,7 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val secondTime = dateFormat.parse(secondDate as String).time
+        val secondTime = timeOrNull(secondDate)
 
         // Lê a data da primeira mensagem por reflexão
         val firstMessage = o1 as Message
@@ -91,9 +94,24 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        val firstTime = timeOrNull(firstDate)
         // The swapped arguments reverse the order. If o1 parses to 1000 ms and o2 to 2000 ms,
         // compareValues(2000, 1000) is positive, so o1 sorts after o2 and later dates come first;
-        // equal times give 0.
-        return compareValues(secondTime, dateFormat.parse(firstDate as String).time)
+        // equal times give 0. compareValues ranks null below every number, so after the swap an
+        // undated message comes last, and two undated messages give 0.
+        return compareValues(secondTime, firstTime)
+    }
+
+    /**
+     * Epoch milliseconds of a date getter's result, or null when the date is missing or dateFormat
+     * cannot parse it. Null is used instead of a number such as 0, which is itself a valid time.
+     */
+    private fun timeOrNull(date: Any?): Long? {
+        val text = (date as String?) ?: return null
+        return try {
+            dateFormat.parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
